The helper tests each check one narrow path, so common regressions pass unnoticed. The spacing test runs only at xhdpi, so a decoration that ignored screen density, or one that only happens to work at a density of 2.0, would still pass. Menu tinting is checked once, never recoloured. The holder is checked alone, never beside a second holder. The start runnable is checked for one run only, never for starting early or starting again. The tests should cover these cases too, without dropping any existing check.

The test class checks four small helpers under Robolectric. Each gets one happy-path test plus, for the menu tinter, a couple of null cases. That proves each helper works in one configuration. It does not prove the helper works for the reason the comments give. I want every test to fail if the stated rule breaks, not only if the helper breaks entirely.

The spacing test is the weakest. It runs with `@Config(qualifiers = "xhdpi")` and passes a gap of 8. Its comment explains that the density of 2.0 turns 8 dp into 16 px, and half of that, 8 px, lands on every side and on the top and right padding. The trouble is that the expected value, 8, equals the gap passed in. A decoration that skipped the density conversion and used the raw gap of 8 as pixels would not give the same offsets. Yet one that doubled some other way, or hard-coded xhdpi behaviour, still slips through because there is only one data point. A single density cannot tell "gap times density, halved" apart from other formulas that agree at 2.0.

So I want the same decoration checked at other densities, with numbers that separate the formulas. At mdpi the density is 1.0. A gap of 8 dp stays 8 px and half of it is 4 px, so the offsets should be a Rect of 4 on every side and the padding 4. A decoration that treated the gap as pixels and halved it would also give 4 here. That is fine, because the xhdpi test already separates that case. At xxhdpi the density is 3.0. I pick a different gap, 12 dp, which gives 36 px and a half of 18 px. Under the present file nothing checks this at all. With the new test, any formula other than the density-scaled half fails. I choose gaps that give even pixel counts so the tests do not depend on how the decoration rounds an odd value. That rounding rule is not something I want to pin down without reading the decoration.

Repeating the decoration call in three tests would triple that long line. I move it into a private helper that takes the list and the gap in dp and returns the offsets Rect it was given. The existing xhdpi test keeps its comment and all four assertions, including the clip-to-padding check. It just calls the helper instead of building the Rect inline. The new density tests also check that clipping to padding is off, since that setting should not depend on density.

The menu tint test builds an `Icon`, which records whether `mutate()` ran and which `ColorStateList` reached `setTintList`. It tints red and checks that the same object stays on the item, was mutated, and carries red. What it never does is tint the same item a second time. A toolbar that recolours an icon, for example on a theme change, calls the tinter again on an icon it already tinted. The first call already established that the item keeps the very same `Icon`. So a second call with blue should reach the same drawable, and `icon.tint` should then report blue as its default colour. A tinter that cached the first colour, or that only tinted icons it had not seen before, would leave red behind. I add that as its own test rather than stretching the existing one, which already mixes the normal case with the null cases.

The holder test builds an `ItemViewHolder` on an anonymous `ViewDataBinding` whose `setVariable` records into a `SparseArray`. It then checks that the holder's `itemView` is the binding's root, that the holder handed itself over under id 49, and that its `observers` start empty. The bare 49 appears with no name. The comment says "under that variable id" without saying which one, so a reader cannot tell what the number stands for. I give it a named constant in the test with a short comment, and use that constant everywhere the id is read.

What is missing for the holder is the multi-holder case. A recycler builds many holders. If a holder bound some shared instance, or if `observers` were one collection shared across holders, the single-holder test would still pass. I add a test that builds two holders on two recording bindings with two roots. It checks that each `itemView` is its own root and that each binding received its own holder under the constant id. It also checks that both observer collections start empty and are not the same object. That last check needs `assertNotSame`, so I add it to the static imports next to the others, in alphabetical order.

The anonymous binding would now be needed twice, so I move it into a private factory method that takes the root and the recording array. The array parameter is final so the anonymous class can capture it, matching the `final` the present test uses on its local. The original test keeps its comment about why the binding records calls, moved to the factory's javadoc since that is where the recording now happens.

The runnable test builds an intent with `FLAG_ACTIVITY_NEW_TASK` for the gallery activity and runs a `StartActivityRunnable`. It asserts that the exact intent object comes out of `shadowOf(app).getNextStartedActivity()`. Two behaviours are unchecked. First, building the runnable must not start anything. The whole point of wrapping the start in a runnable is to post it for later, so a constructor that started the activity eagerly would defeat delayed starts. That constructor would still pass today, because the test runs immediately afterwards and the intent is waiting either way. Second, a runnable posted twice should start twice, not only the first time.

For the first, I keep the runnable in a local and assert that `getNextStartedActivity()` is null before calling `run()`. After the run, the existing assertSame on the intent still holds. For the second, a new test runs the same runnable twice. It expects the same intent object from two successive calls to `getNextStartedActivity()`, and null from a third. The shadow consumes an intent each time it is asked, so the third null shows exactly two starts happened, not three. Because I only compare identity, the order in which the shadow hands intents back does not matter.

The result for a few concrete inputs: at mdpi, `offsetsFor(list, 8)` should give Rect(4, 4, 4, 4) and padding 4. At xxhdpi, `offsetsFor(list, 12)` should give Rect(18, 18, 18, 18) and padding 18. The existing xhdpi case still expects Rect(8, 8, 8, 8). For the menu, tinting red then blue leaves `icon.tint.getDefaultColor()` equal to `Color.BLUE`. None of these checks replaces or weakens an existing assertion. Every current assertion stays, only rerouted through the helpers where it is repeated. No production code changes, and no name used outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The variable id under which an ItemViewHolder hands itself to its binding.
+     */
+    private static final int HOLDER_VARIABLE_ID = 49;
+
+    /**
      * An icon that tells whether it was mutated and with what it was tinted.
      */
     private static final class Icon extends ColorDrawable {
@@ -82,13 +88,26 @@
     }
 
     @Test
+    public void menuIconTintedAgainTakesTheLatestColor() {
+        Icon icon = new Icon();
+        RoboMenuItem item = new RoboMenuItem(app);
+        item.setIcon(icon);
+        MenuIconTinter.tintMenuIcon(item, Color.RED);
+        // A second tint, as when a screen recolours its toolbar, must replace the first rather
+        // than leave the old colour on the icon.
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        assertSame(icon, item.getIcon());
+        assertTrue(icon.mutated);
+        assertEquals(Color.BLUE, icon.tint.getDefaultColor());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void spacingGivesHalfTheGapInPixelsOnEverySideAndToTheList() {
         RecyclerView list = new RecyclerView(app);
-        Rect offsets = new Rect();
         // At xhdpi the density is 2.0, so a gap of 8 dp is 16 px, and half of it, 8 px, goes on
         // every side of an item and on the list's top and right padding.
-        new SpacingDecoration(app, 8).getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
+        Rect offsets = offsetsFor(list, 8);
         assertEquals(new Rect(8, 8, 8, 8), offsets);
         assertEquals(8, list.getPaddingTop());
         assertEquals(8, list.getPaddingRight());
@@ -98,23 +117,82 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingAtMdpiKeepsTheGapInDpAsPixels() {
+        RecyclerView list = new RecyclerView(app);
+        // At mdpi the density is 1.0, so a gap of 8 dp stays 8 px and half of it is 4 px.
+        Rect offsets = offsetsFor(list, 8);
+        assertEquals(new Rect(4, 4, 4, 4), offsets);
+        assertEquals(4, list.getPaddingTop());
+        assertEquals(4, list.getPaddingRight());
+        assertFalse(list.getClipToPadding());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void spacingAtXxhdpiScalesTheGapByTheDensity() {
+        RecyclerView list = new RecyclerView(app);
+        // At xxhdpi the density is 3.0, so a gap of 12 dp is 36 px and half of it is 18 px.
+        Rect offsets = offsetsFor(list, 12);
+        assertEquals(new Rect(18, 18, 18, 18), offsets);
+        assertEquals(18, list.getPaddingTop());
+        assertEquals(18, list.getPaddingRight());
+        assertFalse(list.getClipToPadding());
+    }
+
+    /**
+     * Asks a fresh decoration with the given gap in dp for the offsets of one item in the list.
+     */
+    private Rect offsetsFor(RecyclerView list, int gapDp) {
+        Rect offsets = new Rect();
+        new SpacingDecoration(app, gapDp).getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
+        return offsets;
+    }
+
+    @Test
     public void holderShowsTheBindingsRootAndIsSetOnIt() {
-        final SparseArray<Object> variables = new SparseArray<>();
+        SparseArray<Object> variables = new SparseArray<>();
         View root = new View(app);
-        // The binding records every setVariable call, letting the test see which object the holder
-        // hands to its binding.
-        ItemViewHolder holder = new ItemViewHolder(new ViewDataBinding(root) {
+        ItemViewHolder holder = recordingHolder(root, variables);
+        assertSame(root, holder.itemView);
+        // The holder must pass itself to its binding under that variable id while it is built, and
+        // start with no observers.
+        assertSame(holder, variables.get(HOLDER_VARIABLE_ID));
+        assertTrue(holder.observers.isEmpty());
+    }
+
+    @Test
+    public void eachHolderHandsItselfToItsOwnBinding() {
+        SparseArray<Object> firstVariables = new SparseArray<>();
+        SparseArray<Object> secondVariables = new SparseArray<>();
+        View firstRoot = new View(app);
+        View secondRoot = new View(app);
+        ItemViewHolder first = recordingHolder(firstRoot, firstVariables);
+        ItemViewHolder second = recordingHolder(secondRoot, secondVariables);
+        // A list builds many holders; each must bind only itself, so a row never reaches a
+        // neighbour's holder through its binding.
+        assertSame(firstRoot, first.itemView);
+        assertSame(secondRoot, second.itemView);
+        assertSame(first, firstVariables.get(HOLDER_VARIABLE_ID));
+        assertSame(second, secondVariables.get(HOLDER_VARIABLE_ID));
+        // Each holder starts with its own empty observers, not one collection shared between them.
+        assertTrue(first.observers.isEmpty());
+        assertTrue(second.observers.isEmpty());
+        assertNotSame(first.observers, second.observers);
+    }
+
+    /**
+     * Builds a holder on a binding that records every setVariable call into the given array,
+     * letting a test see which object the holder hands to its binding.
+     */
+    private ItemViewHolder recordingHolder(View root, final SparseArray<Object> variables) {
+        return new ItemViewHolder(new ViewDataBinding(root) {
             @Override
             public boolean setVariable(int variableId, Object value) {
                 variables.put(variableId, value);
                 return true;
             }
         });
-        assertSame(root, holder.itemView);
-        // The holder must pass itself to its binding under that variable id while it is built, and
-        // start with no observers.
-        assertSame(holder, variables.get(49));
-        assertTrue(holder.observers.isEmpty());
     }
 
     @Test
@@ -123,9 +201,25 @@
         // which has no task of its own.
         Intent intent = new Intent(app, Photogallery_1606158579_1ef5de6361.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new StartActivityRunnable(app, intent).run();
+        StartActivityRunnable runnable = new StartActivityRunnable(app, intent);
+        // Building the runnable starts nothing; the start waits until it is run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runnable.run();
         // The very intent object must reach the start, so the runnable may not build a new one.
         assertSame(intent, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void runnableStartsItsIntentEachTimeItRuns() {
+        Intent intent = new Intent(app, Photogallery_1606158579_1ef5de6361.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        StartActivityRunnable runnable = new StartActivityRunnable(app, intent);
+        // Posted twice, the runnable starts the same intent both times and nothing more.
+        runnable.run();
+        runnable.run();
+        assertSame(intent, shadowOf(app).getNextStartedActivity());
+        assertSame(intent, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
 }
